The F and S hotkeys click the search and save controls even when a tap could not: when the control is disabled, or sits inside a hidden container. They should click, and show their toast, only when the control is really on screen and enabled, so a shortcut never triggers an unavailable action.

Both branches look up a view, test that it is non-null and that its getVisibility() is 0, then call performClick() and post a toast. That test is weaker than what a finger on the screen has to pass. getVisibility() reports only the view's own flag, so a save button whose parent is GONE still answers VISIBLE. Enabled state is not looked at, and performClick() does not look at it either: Android filters disabled views in touch handling, while performClick() goes straight to the click listener.

Take keyCode 47 with a save view that is VISIBLE but has isEnabled() false, as a form might leave it while its input is incomplete. Today the condition is true, the listener runs and the save toast appears. With the new condition it is false, so there is no click and no toast. Take keyCode 34 with a search view that is VISIBLE inside a GONE toolbar: getVisibility() gives 0 and the click goes through today, whereas isShown() walks up the parents and gives false.

I want one rule for both keys, so I put it in a small private canClick() next to the handler, with the reason for each check stated once. Repeating three conditions in two branches would invite them to drift apart. I also considered relying on the boolean from performClick(), but that only says whether a listener was called, and by then the unwanted action has already run.

The comment in the search branch says a missing or hidden view still consumes the key. I keep that result and extend the wording to disabled views, since letting the key fall through would be a separate behaviour change. A control that is shown and enabled clicks and toasts as before. A test should cover four states for each key: missing, disabled, under a hidden parent, and usable, with a click and a toast only in the last. Any test that mocks View and stubs only getVisibility() would need isShown() and isEnabled() stubbed as well.

@@ -37,6 +37,15 @@
         void showKeyboardHelp();
     }
 
+    /**
+     * Tells whether a hotkey may click the view, just as a tap could. isShown() also covers hidden
+     * parents, and the enabled check is needed because performClick() runs the click listener of a
+     * disabled view too.
+     */
+    private static boolean canClick(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
     // Key codes handled on key-up: F, slash, M, N, S, T, 0 and 1-9
     boolean handleKeyEvent(HotkeyHost host, KeyEvent event) {
         // 1 is KeyEvent.ACTION_UP. Key-down and repeat events are returned as unhandled, so only a
@@ -47,9 +56,9 @@
         int keyCode = event.getKeyCode();
         if (keyCode == 34) {
             View mSearch = host.findViewById(R.id.search);
-            // 0 is View.VISIBLE. A missing or hidden search view still consumes the key, but it
-            // neither clicks nor shows a toast.
-            if (mSearch != null && mSearch.getVisibility() == 0) {
+            // A missing, hidden or disabled search view still consumes the key, but it neither
+            // clicks nor shows a toast.
+            if (canClick(mSearch)) {
                 mSearch.performClick();
                 EventBus.getInstance().post((Object) new SshNavigationDrawerActivity.ToastEvent(host.getResourceString(R.string.hotkey_toast_find)));
             }
@@ -69,7 +78,7 @@
             return true;
         } else if (keyCode == 47) {
             View mSave = host.findViewById(R.id.save);
-            if (mSave != null && mSave.getVisibility() == 0) {
+            if (canClick(mSave)) {
                 mSave.performClick();
                 EventBus.getInstance().post((Object) new SshNavigationDrawerActivity.ToastEvent(host.getResourceString(R.string.hotkey_toast_save)));
             }
